The date picker sets up its five spinner wheels with four near-identical methods for the numeric wheels and a fifth that repeats the same text size and colour lines. Adjusting the look of the wheels, or how a numeric wheel behaves, now means editing the same lines in five places, and it is easy to miss one. The wheel setup should be consolidated so that the shared styling and the shared numeric-wheel configuration each live in one place. The visible result must stay exactly the same: same ranges, formats, starting positions and starting field values.

Today bindViews calls five setup methods in turn. The precision wheel builds an ArrayWheelAdapter over precisionLabels. The other four each build a NumericWheelAdapter from 0 to a maximum with a format string. All five set text size 18 and colour text_black on the adapter. The numeric four then attach the adapter, make the wheel cyclic, show seven items, set the current item and copy that value into the matching int field. The numeric methods differ only in the wheel, the maximum (22, 99, 12, 31), the format ("%d", "%02d年", "%02d月", "%02d日") and the start value (20 for the century, 0 for the rest). Every adapter type is also spelled out with its full package name, which stretches each constructor line well past the others.

I want one numeric-wheel method, setupNumericWheel, that takes the wheel, the maximum, the format and the initial position, and one styling method, applyTextStyle, that sets the size and colour on any text adapter. Both ArrayWheelAdapter and NumericWheelAdapter in the spinnerwheel adapters package derive from AbstractWheelTextAdapter, which is where setTextSize and setTextColor live. So a single styling method taking that base type serves the precision wheel and the numeric wheels alike. I import the three adapter classes and drop the long qualified names.

The other shape the code suggests is to keep setupCenturyWheel and its siblings as thin wrappers that call the shared method and set their field. That keeps four method names that nothing outside the class calls, since they are private, and it adds indirection without saying anything new. Instead bindViews calls setupNumericWheel directly and assigns century, year, month and day right after each call. The field assignment cannot move into the helper, because Java gives no way to pass an int field by reference. Returning the value and assigning it would work, but it reads oddly for a setup call, so I keep plain assignments.

The precision wheel keeps its own method. Its order differs: it sets four visible items before attaching the adapter, it is not cyclic, and it starts at 0. Forcing it through the numeric helper would need extra parameters for just one caller. Only its styling lines go through applyTextStyle, and its call sequence stays as it is.

Behaviour must stay identical. For each numeric wheel the new method makes the same calls in the same order as before: adapter construction, text size, text colour, setViewAdapter, setCyclic(true), setVisibleItems(7), setCurrentItem. Take the century wheel as an example. Before, setupCenturyWheel built an adapter over 0 to 22 with "%d", set item 20 and set century to 20. After, setupNumericWheel(centuryWheel, 22, "%d", 20) builds the same adapter and sets item 20, and bindViews sets century to 20 on the next line. The day wheel still gets 0 to 31 with "%02d日", position 0 and day 0. The listeners are still attached after all five setups, so the comment about initial setCurrentItem calls not triggering refresh stays true.

The comments have to follow the code. The note that wheel positions equal values because every numeric adapter starts at 0 moves into the shared method, since that method now hard-codes the 0 lower bound. The century range and start value, and the remark that month and day 0 mean unknown and are left out of the display text, move next to the calls in bindViews, where those numbers now appear.

Callers are unaffected. The edit activities construct the picker, call bindViews, setDateView and setDateCode, then read getDateCode. The list adapters and detail views call only formatDateCode, which never touches the wheels. No public name or signature changes. The new helpers are private, and the listener classes in the package still write the package-private fields and call refresh as before.

A test should pin the state bindViews leaves behind: precision 0, century 20, year 0, month 0 and day 0, with each wheel's current item matching its field. It should also pin a round trip through the wheels. For example, setDateCode("120150312") should still give the code "120150312" and the text "大约2015年3月12日", with the century wheel on item 20 and the month wheel on item 3, exactly as the separate setup methods produce today.

@@ -16,6 +16,9 @@
 import com.seldevel.util.ResourceUtils;
 
 import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
+import antistatic.spinnerwheel.adapters.ArrayWheelAdapter;
+import antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 
 public class WheelDatePicker {
     /**
@@ -70,61 +73,31 @@
 
 
     private void setupPrecisionWheel() {
-        antistatic.spinnerwheel.adapters.ArrayWheelAdapter adapter = new antistatic.spinnerwheel.adapters.ArrayWheelAdapter(context, precisionLabels);
-        adapter.setTextSize(18);
-        adapter.setTextColor(ResourceUtils.getColor(R.color.text_black));
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, precisionLabels);
+        applyTextStyle(adapter);
         precisionWheel.setVisibleItems(4);
         precisionWheel.setViewAdapter(adapter);
         precisionWheel.setCurrentItem(0);
         precisionIndex = 0;
     }
 
-    private void setupCenturyWheel() {
-        // Wheel positions equal values because every numeric adapter starts at 0: centuries run 0
-        // to 22, starting at 20.
-        antistatic.spinnerwheel.adapters.NumericWheelAdapter adapter = new antistatic.spinnerwheel.adapters.NumericWheelAdapter(context, 0, 22, "%d");
+    /**
+     * Gives a wheel adapter the text size and colour shared by all five wheels.
+     */
+    private void applyTextStyle(AbstractWheelTextAdapter adapter) {
         adapter.setTextSize(18);
         adapter.setTextColor(ResourceUtils.getColor(R.color.text_black));
-        centuryWheel.setViewAdapter(adapter);
-        centuryWheel.setCyclic(true);
-        centuryWheel.setVisibleItems(7);
-        centuryWheel.setCurrentItem(20);
-        century = 20;
-    }
-
-    private void setupYearWheel() {
-        antistatic.spinnerwheel.adapters.NumericWheelAdapter adapter = new antistatic.spinnerwheel.adapters.NumericWheelAdapter(context, 0, 99, "%02d年");
-        adapter.setTextSize(18);
-        adapter.setTextColor(ResourceUtils.getColor(R.color.text_black));
-        yearWheel.setViewAdapter(adapter);
-        yearWheel.setCyclic(true);
-        yearWheel.setVisibleItems(7);
-        yearWheel.setCurrentItem(0);
-        year = 0;
-    }
-
-    private void setupMonthWheel() {
-        // Month and day wheels include 0, which means the month or day is unknown and is left out
-        // of the display text.
-        antistatic.spinnerwheel.adapters.NumericWheelAdapter adapter = new antistatic.spinnerwheel.adapters.NumericWheelAdapter(context, 0, 12, "%02d月");
-        adapter.setTextSize(18);
-        adapter.setTextColor(ResourceUtils.getColor(R.color.text_black));
-        monthWheel.setViewAdapter(adapter);
-        monthWheel.setCyclic(true);
-        monthWheel.setVisibleItems(7);
-        monthWheel.setCurrentItem(0);
-        month = 0;
-    }
-
-    private void setupDayWheel() {
-        antistatic.spinnerwheel.adapters.NumericWheelAdapter adapter = new antistatic.spinnerwheel.adapters.NumericWheelAdapter(context, 0, 31, "%02d日");
-        adapter.setTextSize(18);
-        adapter.setTextColor(ResourceUtils.getColor(R.color.text_black));
-        dayWheel.setViewAdapter(adapter);
-        dayWheel.setCyclic(true);
-        dayWheel.setVisibleItems(7);
-        dayWheel.setCurrentItem(0);
-        day = 0;
+    }
+
+    private void setupNumericWheel(AbstractWheel wheel, int maxValue, String format, int initialValue) {
+        // Wheel positions equal values because every numeric adapter starts at 0, so the initial
+        // value is also the initial position.
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, 0, maxValue, format);
+        applyTextStyle(adapter);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(true);
+        wheel.setVisibleItems(7);
+        wheel.setCurrentItem(initialValue);
     }
 
     public void bindViews() {
@@ -136,10 +109,16 @@
         dayWheel = (AbstractWheel) rootView.findViewById(R.id.date_day);
 
         setupPrecisionWheel();
-        setupCenturyWheel();
-        setupYearWheel();
-        setupMonthWheel();
-        setupDayWheel();
+        // Centuries run 0 to 22, starting at 20. Month and day wheels include 0, which means the
+        // month or day is unknown and is left out of the display text.
+        setupNumericWheel(centuryWheel, 22, "%d", 20);
+        century = 20;
+        setupNumericWheel(yearWheel, 99, "%02d年", 0);
+        year = 0;
+        setupNumericWheel(monthWheel, 12, "%02d月", 0);
+        month = 0;
+        setupNumericWheel(dayWheel, 31, "%02d日", 0);
+        day = 0;
 
         // Listeners are attached after the setup calls, so the initial setCurrentItem calls do not
         // refresh the picker.
